The savings screens cannot trust isLoading. After a help topic, a legal topic or a sign-up reminder request succeeds, it stays true. When two requests overlap, the first to finish switches it off while the other is still waiting. isLoading should be true exactly while at least one request still awaits its result, whether requests succeed, fail, end empty or are cancelled. User info should reach the state in one update together with the end of loading. Failed tax form, help and legal topic requests, swallowed silently today, should be logged. Events and their order must stay as they are.

Every flow-based request in this view model manages isLoading by hand. Each chain sets it to true in onStart and to false in a catch placed directly after the upstream flow. What happens on success is left to each onEach block, and the blocks disagree. getUserInfo, getTaxFormList and optInForHYSAAccount clear the flag there, while loadHelpTopic, loadLegalTopic and setHighSavingsReminder only send their event.

So those three leave loading on after a successful call. If isLoading starts at false and loadHelpTopic receives its topic, the sequence today is true, then OnHelpTopicLoaded, and nothing afterwards. The flag stays true until some other request happens to clear it. The screen can only learn that loading has ended from the event, which contradicts what the state says.

The second problem is that one boolean is shared by all requests. HighYieldAccountInfoFragment calls both getUserInfo and getTaxFormList, and HighYieldSavingEnrollmentActivity calls loadLegalTopic, loadHelpTopic and optInForHYSAAccount on its view model. Whenever two of these overlap and the first to finish either fails or clears the flag in its onEach, it writes false, although the other one is still waiting.

Adding the missing setState calls to the three onEach blocks would fix the first problem and make the second one worse, because more requests would then switch off a flag that is not theirs alone. A separate boolean per request would need new fields in the view state and a change in every screen that reads isLoading. I prefer to keep isLoading as the only public signal and derive it from the number of requests that still wait for a result.

The count lives in an AtomicInteger, because the chains run on dispatchers.io and can touch it from different threads. A private operator, trackLoading, increments it when collection starts and decrements it once per collection. All six flow-based actions use this operator, so no action has to remember to clear the flag.

The decrement belongs to the first value and not to completion. optInForHYSAAccount turns loading off before it sends OptInSuccess, and that order has to stay. Waiting for completion would also keep loading on for a flow that delivers its value but stays open. If a flow ends without any value, fails, or is cancelled, the finally block does the decrement instead. The local isWaiting flag ensures that one collection never decrements twice.

The state update must not carry a boolean computed beforehand. Suppose a request decrements the count to 0 and computes false, then another request starts and writes true, and only then is the first false written. The flag would be wrong for the whole second request. The reducer therefore reads runningRequests itself, and every change of the count is followed by a setState. This relies on setState applying reducers one after another or atomically, which the existing concurrent copies probably already depend on.

trackLoading also accepts a function that puts the received value into the state. getUserInfo currently clears loading together with isFirstTime in one setState, and copies userData in a second one. An observer can therefore see isLoading false while userData still holds the old account. If the operator only cleared the flag before onEach, that gap would grow to include isFirstTime. With the reducer passed in, both fields and the loading flag change in one update.

The preference write in getUserInfo comes before the state changes today, and I keep it that way with an onEach placed upstream of trackLoading. A null ting still leaves hysaTing untouched. If that write throws today, SavingsError goes out but isLoading stays true, since the first catch only sees errors from further up. In the new position, the exception passes through the finally block, so loading ends before the event is sent.

Failures keep their events. An exception leaves trackLoading through its finally block, which updates the state, and only then reaches the catch that sends SavingsError, OptInError or SendReminderFailure. The pair of catch blocks with a rethrow is no longer needed. For getTaxFormList, loadHelpTopic and loadLegalTopic, the swallowing catch disappears as well, so the upstream failure now reaches the existing Timber.e call. I want that: those calls are clearly meant to record failures, and the screen still receives no new event.

Take an overlap with actual values. getUserInfo and getTaxFormList both start, and the tax forms arrive first. Today isLoading goes to false at that moment, even though the user info is outstanding. With the count, it goes from 2 to 1, so the update that sets shouldDisplayTaxFormsOption keeps isLoading true. When the user info arrives, the count reaches 0, and the same update that fills userData sets isLoading to false. MainTransactionScreenLoaded or AnnouncementScreenLoaded follows after that.

For a single successful reminder request, the present result is isLoading true after SendReminderSuccess. Under the new code, the count goes from 0 to 1 and back to 0, so isLoading is already false when SendReminderSuccess is sent. One consequence needs an honest comment in optInForHYSAAccount: loading is off before OptInSuccess only if no other request is still running. That is the correct meaning of a shared flag.

The finally block recomputes isLoading even if a value has already arrived. This covers a reducer that throws after the decrement, where the state update would otherwise be lost. In the normal case it only writes the value that follows from the count. I build the operator from flow and emitAll, so the collection stays in one coroutine and the downstream operators behave as before. The six flow-based functions still end in launchIn and return a Job.

Tests should use controllable flows. They should pin that a help topic, a legal topic and a reminder each leave isLoading false on success, that two overlapping requests keep it true until the second one delivers, and that an empty, a failing and a cancelled flow each release their share. Another test should check that isLoading is false when OptInSuccess, OptInError and SavingsError are sent by a lone request. A last one should observe the states from getUserInfo and confirm that isFirstTime, userData and the end of loading appear together.

@@ -3,7 +3,8 @@
  * or ContentfulClient, runs its upstream on the io dispatcher and collects it in viewModelScope.
  * Lasting screen data goes into the immutable view state through setState copies, while
  * navigation, results and errors go out as one-off events through sendEvent. Each of these flows
- * sets isLoading to true on start and back to false in its first catch. getUserInfo also saves the
+ * runs through trackLoading, which keeps isLoading true while at least one of them still waits for
+ * its result. getUserInfo also saves the
  * ting to preferences, then picks the main or announcement screen from it.
  */
 package com.jaltatix.core.viewmodel.savings
@@ -16,13 +17,16 @@
 import com.jaltatix.core.services.FeatureFlagService
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class HighSavingsAccountViewModel(
     val apiService: ApiService,
@@ -33,6 +37,10 @@
 ) : MviBaseViewModel<HighSavingsAccountViewState, HighSavingsAccountViewEvent>(
         HighSavingsAccountViewState(),
     ) {
+    // Number of requests that still wait for their first value. The requests run on the io
+    // dispatcher and may overlap, so the count has to be safe across threads.
+    private val runningRequests = AtomicInteger(0)
+
     init {
         updateState {
             // The HYSA flag is read once, when the view model is built, so a later flag change
@@ -44,6 +52,36 @@
     companion object {
         const val DEFAULT_WITHDRAWAL_COUNT = 5
     }
+
+    // Counts each collection of this flow as a running request until its first value arrives, or
+    // until it fails, ends empty or is cancelled. Every value goes into the state through
+    // applyResult in the same update that refreshes isLoading, before it is passed downstream.
+    private fun <T> Flow<T>.trackLoading(
+        applyResult: HighSavingsAccountViewState.(T) -> HighSavingsAccountViewState = { this },
+    ): Flow<T> =
+        flow {
+            var isWaiting = true
+            runningRequests.incrementAndGet()
+            try {
+                // The count is read inside the reducer, so an update that is applied late still
+                // writes the current value and not an outdated one.
+                setState { copy(isLoading = runningRequests.get() > 0) }
+                emitAll(
+                    this@trackLoading.onEach { value ->
+                        if (isWaiting) {
+                            isWaiting = false
+                            runningRequests.decrementAndGet()
+                        }
+                        setState { applyResult(value).copy(isLoading = runningRequests.get() > 0) }
+                    },
+                )
+            } finally {
+                if (isWaiting) {
+                    runningRequests.decrementAndGet()
+                }
+                setState { copy(isLoading = runningRequests.get() > 0) }
+            }
+        }
 
     // Shows the main transaction screen when a ting is present, otherwise the announcement screen.
     private fun loadScreenBasedOnTing(ting: String?) {
@@ -61,36 +99,27 @@
     fun getUserInfo() =
         apiService
             .getHYSAUserInfoFlow(true)
-            .onStart {
-                setState { copy(isLoading = true) }
-            }.catch {
-                setState { copy(isLoading = false) }
-                // The first catch sees only upstream errors; rethrowing passes them to the second
-                // catch so the screen still gets SavingsError after loading is cleared.
-                throw it
-            }.onEach { userInfo ->
+            .onEach { userInfo ->
                 userInfo.ting?.let {
                     // Only a non-null ting overwrites the stored preference, so a null ting leaves
                     // the previously saved value in place.
                     preferenceService.hysaTing = it
-                }.toString()
-
-                setState { copy(isFirstTime = userInfo.firstTimeUser, isLoading = false) }
-
-                setState {
-                    copy(
-                        userData =
-                            userData.copy(
-                                ting = userInfo.ting,
-                                percent = userInfo.tierPercentage,
-                                accountNumber = userInfo.accountNumber,
-                                fullName = userInfo.fullName,
-                                ytdEarnings = userInfo.yearToDateEarning,
-                                lifetimeInterest = userInfo.lifeTimeInterest,
-                                limitCount = userInfo.transLimit?.limitCount,
-                            ),
-                    )
                 }
+            }.trackLoading { userInfo ->
+                copy(
+                    isFirstTime = userInfo.firstTimeUser,
+                    userData =
+                        userData.copy(
+                            ting = userInfo.ting,
+                            percent = userInfo.tierPercentage,
+                            accountNumber = userInfo.accountNumber,
+                            fullName = userInfo.fullName,
+                            ytdEarnings = userInfo.yearToDateEarning,
+                            lifetimeInterest = userInfo.lifeTimeInterest,
+                            limitCount = userInfo.transLimit?.limitCount,
+                        ),
+                )
+            }.onEach {
                 // The screen choice uses the ting just copied into userData, so it matches what
                 // the state now holds.
                 loadScreenBasedOnTing(state.value.userData.ting)
@@ -102,23 +131,8 @@
     fun getTaxFormList() =
         apiService
             .getTaxFormList()
-            .onStart {
-                setState {
-                    copy(
-                        isLoading = true,
-                    )
-                }
-            }.catch {
-                // This catch does not rethrow, so a failed request is swallowed here and the
-                // Timber catch below logs only errors raised inside onEach.
-                setState { copy(isLoading = false) }
-            }.onEach { taxFormList ->
-                setState {
-                    copy(
-                        shouldDisplayTaxFormsOption = taxFormList.hysaForms.isNotEmpty(),
-                        isLoading = false,
-                    )
-                }
+            .trackLoading { taxFormList ->
+                copy(shouldDisplayTaxFormsOption = taxFormList.hysaForms.isNotEmpty())
             }.catch { error ->
                 Timber.e(error)
             }.flowOn(dispatchers.io)
@@ -127,13 +141,10 @@
     fun loadHelpTopic(id: String) =
         contentfulClient
             .getHelpScreenByIdFlow(id)
-            .onStart {
-                setState { copy(isLoading = true) }
-            }.catch {
-                // This catch swallows upstream failures without rethrowing, so no error event
-                // reaches the screen and only onEach errors reach the log.
-                setState { copy(isLoading = false) }
-            }.onEach { topic ->
+            .trackLoading()
+            .onEach { topic ->
+                // Only a loaded topic gets here; a failed request goes to the logging catch below
+                // and sends no event to the screen.
                 sendEvent(HighSavingsAccountViewEvent.OnHelpTopicLoaded(topic))
             }.catch {
                 Timber.e(it)
@@ -143,13 +154,9 @@
     fun loadLegalTopic(id: String) =
         contentfulClient
             .getLegalTopicByIdFlow(id)
-            .onStart {
-                setState { copy(isLoading = true) }
-            }.catch {
-                // Upstream failures stop here, as in loadHelpTopic, so the logging catch below
-                // only sees errors from sending the event.
-                setState { copy(isLoading = false) }
-            }.onEach { topic ->
+            .trackLoading()
+            .onEach { topic ->
+                // As in loadHelpTopic, a failed request is only logged by the catch below.
                 sendEvent(HighSavingsAccountViewEvent.OnTopicLoaded(topic))
             }.catch {
                 Timber.e(it)
@@ -167,17 +174,10 @@
     fun optInForHYSAAccount() =
         apiService
             .setHYSAOptInFlow()
-            .onStart {
-                setState { copy(isLoading = true) }
-            }.catch {
-                setState { copy(isLoading = false) }
-                // Rethrowing lets the second catch turn a failed opt-in into OptInError after
-                // loading is cleared.
-                throw it
-            }.onEach {
-                setState { copy(isLoading = false) }
-                // isLoading is cleared before OptInSuccess goes out, so the screen gets the event
-                // with loading already off.
+            .trackLoading()
+            .onEach {
+                // The opt-in no longer counts as running when OptInSuccess goes out, so the screen
+                // gets the event with loading already off unless another request still runs.
                 sendEvent(HighSavingsAccountViewEvent.OptInSuccess)
             }.catch { error ->
                 sendEvent(HighSavingsAccountViewEvent.OptInError(error))
@@ -187,14 +187,8 @@
     fun setHighSavingsReminder() =
         apiService
             .setHighSavingsSignUpReminder()
-            .onStart {
-                setState { copy(isLoading = true) }
-            }.catch {
-                setState { copy(isLoading = false) }
-                // The rethrow routes upstream failures to SendReminderFailure; on success only the
-                // event is sent and isLoading is left as it is.
-                throw it
-            }.onEach {
+            .trackLoading()
+            .onEach {
                 sendEvent(HighSavingsAccountViewEvent.SendReminderSuccess)
             }.catch {
                 sendEvent(HighSavingsAccountViewEvent.SendReminderFailure)
